Operator cards show nothing useful while a logo is still loading or when it fails to load. A reused card may even keep the previous operator's logo. Callers should be able to choose a drawable to show in those cases. Without that choice, behaviour stays as it is today.

Today onBindViewHolder fills in the name and then hands imgpath plus the operator's logo straight to Picasso, with nothing else on the request. Until the load finishes, the ImageView probably keeps whatever it held before. For a recycled holder that is the logo of a different operator. If the load fails, for example because the logo value is wrong or missing, the card is left blank or stale for good. Whoever builds the adapter has no way to say what should appear meanwhile.

Picasso already offers placeholder and error drawables on the request, so the natural fix is to let the caller supply one drawable resource for both. I'm adding an optional setter next to setOnItemClickListener instead of a constructor parameter, so the existing constructor and every current caller stay unchanged. The setter calls notifyDataSetChanged so that rows already on screen pick up the new drawable. Separate placeholder and error images would be possible, but one resource covers the need with less surface.

The main edge case is the unset state. The field defaults to 0, and Picasso rejects a zero placeholder resource. So the bind keeps the exact current call when the value is 0 and only chains placeholder and error when a real id is set. A caller can pass 0 again to go back to the old behaviour. The existing example comment about path joining stays true, because the path expression is unchanged in both branches. A test should pin down two things: with no drawable set the request matches today's, and with one set it is used both while loading and on failure.

For example, with imgpath "logos/" and logo "a.png", both branches load "logos/a.png". Before a drawable is set, a recycled card probably shows the old logo until it arrives. After a drawable is set, the card shows that drawable first. A logo of null builds "logos/null". Today that fails and leaves the view as it was. With a drawable set, the failed card shows the drawable instead.

@@ -48,6 +48,16 @@
         mListener = listener;
     }
 
+    /**
+     * Drawable resource shown while a logo loads and when it fails; 0 (the default) shows none.
+     */
+    private int placeholderResId;
+
+    public void setPlaceholder(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView logoImageView;
         public TextView nameTextView;
@@ -85,7 +95,14 @@
         OperatorData cardData = cardDataList.get(position);
         holder.nameTextView.setText(cardData.getName());
         // Example: imgpath "logos/" and logo "a.png" load "logos/a.png".
-        Picasso.get().load(imgpath+cardData.getLogo()).into(holder.logoImageView);
+        if (placeholderResId != 0) {
+            Picasso.get().load(imgpath+cardData.getLogo())
+                    .placeholder(placeholderResId)
+                    .error(placeholderResId)
+                    .into(holder.logoImageView);
+        } else {
+            Picasso.get().load(imgpath+cardData.getLogo()).into(holder.logoImageView);
+        }
     }
 
 
